The error definition helper is harder to read than it should be. Its create overloads chain into one another: the logging variants join the message and detail once for the log, then call another overload that joins them again to build the error. The parameter for an explicit severity has the same name as the stored field, so which one is meant is easy to misread. Values that never change after construction are not marked as fixed, and the message is assembled with an outdated synchronized buffer. I want the same errors, log entries and exceptions as today, written more plainly.

Today the class holds a code, a text and a severity, all set in the constructors and never reassigned. Six create overloads turn that definition into a RepositorySystemError. The two plain ones build the error directly. The others delegate: create(more, logger) passes the stored severity on to create(more, logger, severity), which logs joinStrings(text, more) and then calls create(more), and that calls joinStrings(text, more) a second time. The logger-only pair works the same way, ending in create().

Each path does the right thing, but the work is scattered. To find what message goes into the error, a reader has to follow two or three hops. The message that is logged and the message that is returned are built in separate places, so they only match because both happen to call joinStrings with the same arguments. The overloads that take an explicit severity name that parameter severity, which hides the field of the same name. Inside those methods, the bare identifier means the argument, while the overloads without that parameter read the field. That is correct, but it is exactly the kind of shadowing that invites a slip the next time someone touches the class.

My plan is to give every overload one private builder that takes the finished message, the logger and the level. The builder logs when the logger is non-null and then constructs the error with that same message. Each public overload then does only what distinguishes it: it decides whether the message is the bare text or joinStrings(text, more), and whether the level is the stored severity or the one passed in. The message is computed once, and both the log entry and the error take it from the same local value.

I considered keeping the chain and only renaming the shadowing parameter. That still leaves the double join and the indirection. I also considered routing every overload through create(logger, severity) with a null logger. That would need a cast to pick between the overloads taking SubsystemLogger and String, which is worse than what exists now. A private helper avoids both problems, and the public signatures stay as they are. I rename the explicit-severity parameter to level. Parameter names are not part of the call contract in Java, so nothing that calls these methods needs to change.

The three fields become final. Both constructors assign them exactly once, the two-argument one through this(...), so this compiles unchanged and records in the code what the header comment already promises.

In joinStrings, StringBuffer gives way to StringBuilder, because the buffer never leaves the method and its synchronization buys nothing. I deliberately keep the explicit sizing call on second.length() rather than switching to plain concatenation. Concatenation would quietly turn a null detail into the word "null", while today a null detail throws NullPointerException. Callers may rely on that, so the exception has to stay. The comment above it gains a note that the throw happens before anything is logged.

Take ERROR_READING_EXECUTABLE, defined as new Helper(1, "Error reading the executable"), and call create("x.jar", logger) with a live logger. Today the call goes to create("x.jar", logger, 4). It logs at level 4 the text "Error reading the executable x.jar", then create("x.jar") joins the strings again and returns an error with code 1 and the same text. In the new version the overload joins once, and build logs "Error reading the executable x.jar" at level 4 and returns code 1 with that text. For create((SubsystemLogger) null) on the same constant, both versions skip logging and return code 1 with "Error reading the executable".

Edge cases are few. A null logger skips logging in every path, as before. A null detail throws in joinStrings in both versions, and in both it happens before the log call. Today, the logging overload calls joinStrings as the argument to logEvent. In the new version, the overload calls it before reaching build. So nothing is logged for a bad detail, then or now. The order of logging and then building is unchanged. StoreException and the server tests read only getCode and getText, which I leave alone, so the messages they see are identical. The error code and text passed to the RepositorySystemError constructor are also unchanged.

One behavioural subtlety concerns subclasses. The constructors are protected, so a subclass could have overridden create(String) and would previously have been reached from create(more, logger). After the change it would not be. The error constants are all built as plain new Helper(...) instances, so this probably matters to nobody, but it is worth a quick check for subclasses elsewhere in the program before I settle it. I also rewrite the file's header comment, because it describes the chain toward the two plain builders, and that description would become false.

A test should pin down four things. For each overload that takes a logger, the logged string must equal the returned error's text, and the logged level must be either the stored severity or the one passed in. Every overload must carry the definition's code. A null logger must produce no logging and still return the error. A null detail must still throw NullPointerException without logging. A small recording SubsystemLogger stub would cover all of that, if the logging library allows one to be built.

Nothing else in the class needs to move. getCode, getText, DEFAULT_SEVERITY and the constructors keep their shape. The whole change stays within how the definition turns itself into an error and a log entry.

@@ -1,8 +1,9 @@
 /*
- * Holds one error definition, a code, a message and a logging severity set once at construction,
- * and builds a RepositorySystemError from it on demand. The create overloads chain toward the two
- * plain builders: variants without a severity pass the stored one on, and logging variants write
- * to the logger only when it is non-null before building the error.
+ * Holds one error definition, a code, a message and a logging severity fixed at construction,
+ * and builds a RepositorySystemError from it on demand. Every create overload settles its
+ * message, the bare text or the text joined with a detail, and its level, the stored severity
+ * unless one is given, and hands both to one private builder that writes to the logger only
+ * when it is non-null before building the error with that same message.
  */
 package net.lanribex.adore.Server.ErrorCodes;
 
@@ -21,9 +22,9 @@
      */
     private static final int DEFAULT_SEVERITY = 4;
     
-    private int severity;
-    private int code;
-    private String text;
+    private final int severity;
+    private final int code;
+    private final String text;
     
     protected Helper(int code, String text)
     {
@@ -39,40 +40,32 @@
     
     public RepositorySystemError create()
     {
-        return new RepositorySystemError(code, text);
+        return build(text, null, severity);
     }
     
     public RepositorySystemError create(String more)
     {
-        return new RepositorySystemError(code, joinStrings(text, more));
+        return build(joinStrings(text, more), null, severity);
     }
     
     public RepositorySystemError create(String more, SubsystemLogger logger)
     {
-        return create(more, logger, severity);
+        return build(joinStrings(text, more), logger, severity);
     }
     
-    public RepositorySystemError create(String more, SubsystemLogger logger, int severity)
+    public RepositorySystemError create(String more, SubsystemLogger logger, int level)
     {
-        if (logger != null)
-        {
-            logger.logEvent(severity, joinStrings(text, more));
-        }
-        return create(more);
+        return build(joinStrings(text, more), logger, level);
     }
     
     public RepositorySystemError create(SubsystemLogger logger)
     {
-        return create(logger, severity);
+        return build(text, logger, severity);
     }
     
-    public RepositorySystemError create(SubsystemLogger logger, int severity)
+    public RepositorySystemError create(SubsystemLogger logger, int level)
     {
-        if (logger != null)
-        {
-            logger.logEvent(severity, text);
-        }
-        return create();
+        return build(text, logger, level);
     }
     
     public int getCode()
@@ -85,16 +78,29 @@
         return this.text;
     }
 
+    /**
+     * Logs the finished message at the given level when a logger is present, then builds
+     * the error from this definition's code and that same message.
+     */
+    private RepositorySystemError build(String message, SubsystemLogger logger, int level)
+    {
+        if (logger != null)
+        {
+            logger.logEvent(level, message);
+        }
+        return new RepositorySystemError(code, message);
+    }
+    
     private static String joinStrings(String first, String second)
     {
         // Sized for both parts plus the separator, so "Attachment not found" with "abc" gives
         // "Attachment not found abc"; a null detail throws NullPointerException at
-        // second.length().
-        StringBuffer sb = new StringBuffer(first.length() + 1 + second.length());
-        sb.append(first);
-        sb.append(' ');
-        sb.append(second);
-        return sb.toString();
+        // second.length(), before anything is logged.
+        return new StringBuilder(first.length() + 1 + second.length())
+            .append(first)
+            .append(' ')
+            .append(second)
+            .toString();
     }
     
 }
